The minimum spanning tree analysis gives nothing useful for a graph that falls apart into several components. It grows a single tree from the first node. When that tree does not reach every node, it leaves the tree edge list empty and reports a cost of zero.

Callers that work on disconnected graphs get no structure at all. I want an opt-in mode that returns a minimum spanning forest: one minimum tree per component, all of them marked as tree edges, with the summed cost.

The default must stay as it is, so that existing callers see exactly today's results.

Today `algorithmBody` seeds the queue with one node, the first in the node list. It gives that node cost 0 and runs Prim's loop while `partialTreeNodes.size() > 0`. Nodes only enter the queue through relaxation from touched nodes, so the loop stops once the component of that start node is exhausted. Each removal except the start node's adds one tree edge to the edge counter. `generateOutputData` then checks `state.getEdgeCounter() == numOfNodes - 1` and marks edges only when that holds. A graph with several components therefore always fails the check. The output keeps cost 0 and its edge list stays untouched, even though a valid tree was computed for the first component.

The missing piece is a spanning forest mode. When the queue runs dry and some nodes were never touched, the search restarts at one of them. The output is then accepted when the counter equals the node count minus the number of trees grown.

I add a boolean option, off by default and set in `initialize2`, with a setter and getter. I also add a per-run count of trees. The count is set to 1 right after the first node is seeded. The while condition becomes "queue not empty, or forest mode is on and a further tree could be started". That last part is a small private helper, `startNextTree`. It walks the node list and takes the first node for which `state.isTouched` is false. It adds the node to the empty queue, marks it touched, sets its cost to 0 and increments the tree count.

When the queue is empty, every untouched node is one no tree has reached. Queued-but-unremoved nodes cannot exist at that moment, so the test is exact. Seeding into an empty set and then setting the cost mirrors how the first node is already handled, so the cost-ordered set stays consistent.

I prefer this over rewriting the seeding as an outer loop over all nodes. That rewrite would re-indent the whole relaxation body for no gain. Putting the restart in the loop condition leaves the body and its relaxation logic exactly as they are. I also considered making `generateOutputData` accept any counter value in forest mode. Checking against `numOfNodes - numberOfTrees` instead keeps one rule for both modes, and it still guards against an incomplete run.

Without the option the tree count is always 1 for a non-empty graph, so the check equals the old `numOfNodes - 1`. For an empty graph the search is skipped and the count may hold a value from an earlier run. I therefore put `numOfNodes > 0` in front of the check. An empty graph then still fails it, as it did with `0 == -1`.

The comment in the loop that speaks of "the start node" having no parent edge becomes "a start node", and it now states the n - k count. The comment in `generateOutputData` claiming that several components leave the list untouched now holds only when the option is off, so I reword it. The crossing minimizer builds this algorithm with the default constructor. It never turns the option on and keeps today's behaviour.

For example, take five nodes a, b, c, d, e in that order, with edges a-b cost 1, b-c cost 2 and d-e cost 3. Now, and with the option off, the tree over a, b, c gives counter 2. Since 2 is not 4, the cost stays 0 and nothing is marked. With the option on, the queue empties after c and the helper seeds d. The edge d-e is added, so the counter is 3 and the tree count is 2. Since 3 equals 5 - 2, three edges are marked and the cost is 6. For three isolated nodes in forest mode, each node becomes its own tree, so 0 equals 3 - 3. The output is accepted with an empty list and cost 0. On a connected graph the helper finds no untouched node, returns false, and the result is identical in either mode.

A test should pin down several things. The default still rejects a disconnected graph. Forest mode marks exactly the per-component minimum edges, with the summed cost. A connected graph gives the same edges and cost in both modes. Isolated nodes are accepted in forest mode without adding edges. The helper rescans the node list once per tree, which is acceptable for the graph sizes this analysis serves.

@@ -54,8 +54,45 @@
      */
     private void initialize2()
     {
-	    // Do nothing.
-	}
+        this.spanningForest = false;
+    }
+
+
+    /**
+     * Tells whether a minimum spanning forest is computed, with one tree
+     * per component, instead of requiring a connected graph.
+     */
+    private boolean spanningForest;
+
+    /**
+     * The number of trees grown by the last run of the algorithm.
+     */
+    private int numberOfTrees;
+
+
+    /**
+     * Sets whether a minimum spanning forest is computed. When set, a graph
+     * with several components gets one minimum spanning tree per component
+     * instead of no tree edges at all.
+     * 
+     * @param spanningForest  true to compute a forest, false (the default)
+     *                        to require a connected graph.
+     */
+    public void setSpanningForest(boolean spanningForest)
+    {
+        this.spanningForest = spanningForest;
+    }
+
+
+    /**
+     * Tells whether a minimum spanning forest is computed.
+     * 
+     * @return true if a forest is computed, false otherwise.
+     */
+    public boolean isSpanningForest()
+    {
+        return this.spanningForest;
+    }
     
 
 
@@ -175,8 +212,13 @@
             partialTreeNodes.add(vPrime);
             state.setTouched(vPrime, true);
             state.setCost(vPrime, 0);
+            this.numberOfTrees = 1;
             
-            while (partialTreeNodes.size() > 0)
+            // With a spanning forest, an empty queue starts the next tree at
+            // a node that no tree has reached yet.
+            while (partialTreeNodes.size() > 0
+                || (this.spanningForest
+                    && startNextTree(graph, state, partialTreeNodes)))
             {
                 // Remove a node v with minimum cost (that is,
                 // the first node) from Q.
@@ -193,9 +235,10 @@
                 // specified by pi(v) into edges on
                 // minimum spanning tree.
                 state.setTouched(v, true);
-                // Only the start node has no parent edge here, since nodes enter the set only
+                // Only a start node has no parent edge here, since nodes enter the set only
                 // through relaxation, which always sets one. Each other removal adds one tree
-                // edge, so a full tree over n nodes counts n - 1.
+                // edge, so a full tree over n nodes counts n - 1, and a forest of k trees
+                // over n nodes counts n - k.
                 if (edge != null)
                 {
                     state.setTreeEdge(edge, true);
@@ -290,6 +333,37 @@
 
 
     /**
+     * Starts a further tree of a minimum spanning forest at the first node
+     * of the graph that no tree has reached yet.
+     * 
+     * @param graph  the graph being searched.
+     * @param state  the state of the algorithm.
+     * @param partialTreeNodes  the empty queue of the partial tree.
+     * @return true if a new tree was started, false if every node is
+     *         already on a tree.
+     */
+    private boolean startNextTree(TSGraph graph,
+        PartialTreeData state,
+        TreeSet<TSNode> partialTreeNodes)
+    {
+        List nodes = graph.nodes();
+        for (TSNode node : (List<TSNode>)nodes)
+        {
+            if (!state.isTouched(node))
+            {
+                partialTreeNodes.add(node);
+                state.setTouched(node, true);
+                state.setCost(node, 0);
+                this.numberOfTrees++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
      * Marks, on the output data, each edge that is specified by the
      * minimum spanning tree.
      * 
@@ -314,15 +388,17 @@
         // Get the number of nodes in the original graph.
         int numOfNodes = graph.numberOfNodes();
 
-        // Check if the number of edges found match the expected number.
-        if (state.getEdgeCounter() == numOfNodes - 1)
+        // Check if the number of edges found match the expected number: one
+        // less than the nodes for each tree grown.
+        if (numOfNodes > 0
+            && state.getEdgeCounter() == numOfNodes - this.numberOfTrees)
         {
             // Traverse the list of input graph edges and mark the edges
             // that are on the minimum spanning tree.
             List edges = graph.edges();
-            // Reached only when the edge counter equals n - 1, that is, when every node was
-            // reached; for 5 nodes, 4 tree edges. A graph in several components leaves the edge
-            // list untouched.
+            // Reached only when the edge counter equals n - k for k trees, that is, when every
+            // node was reached; for 5 nodes, 4 tree edges in one tree. Unless a spanning forest
+            // is computed, a graph in several components leaves the edge list untouched.
             for (TSEdge edge : (List<TSEdge>)edges)
             {
                 // Mark the original edge if this edge is part of
